The form endpoints in NetworkService each write out the full map type of their form fields, so the same two types are repeated seventeen times, and the field map annotation is written in two styles. Nothing explains why a concrete HashMap is required or when values may be non-strings, so a new endpoint gets copied from whichever neighbour is closest. Please have each of the two form field types defined and explained in one place and used consistently by every form map endpoint. Existing callers, parameter names, paths and the requests sent must stay exactly as they are.

Seventeen methods in this interface take a whole form as a single map, and each spells the type out in full. Seven take HashMap<String, Any>: validateSmsCode, getTelSMS, bindUser, getIBAccount, getIBLevel, getIBHistoryFundDetails and getIBHistoryRebate. The other ten, such as checkVersion and the prod calls, take HashMap<String, String>. The annotation in front varies too: validateSmsCode and isH5Withdraw write @FieldMap, while the other fifteen write @FieldMap() with empty parentheses that mean nothing.

The repetition would matter less if the type were self-explanatory, but it is not. A Kotlin reader expects a parameter like this to be a Map, and the concrete HashMap looks like an oversight waiting to be tidied. In fact Map<String, Any> in a Kotlin parameter compiles to a Java signature with a wildcard in the value position, because the value type of Map is declared covariant and Any is not final. Retrofit refuses parameter types that contain wildcards. HashMap is invariant in both arguments, so no wildcard appears. That constraint deserves to be stated once, next to the type, instead of being left implicit in seventeen signatures.

I want two type aliases above the interface, FormFields for the map with Any values and TextFormFields for the one with String values, each with a short comment. Every form map method then names one of them, and the annotation settles on the plain @FieldMap spelling. An alias suits this case because it is not a new type: the compiler expands it, so the generated method signatures stay what they are and Retrofit reads the same generic types by reflection.

One alternative is to collapse everything onto the Any version, since a string is also an Any. That breaks callers. HashMap is invariant, so a HashMap<String, String> is not accepted where HashMap<String, Any> is expected, and anyone passing one to addOptionalProd would stop compiling. The two shapes are a real distinction in the interface, so I keep both and only stop restating them.

Another alternative is a small wrapper class around the map, which would give the form a proper type. Retrofit's field map handling wants a Map, though, so the wrapper would have to be one, and every caller would have to build it. Widening to Map with @JvmSuppressWildcards on the parameters would also work, but it trades one repeated detail for another and changes the signatures. Neither earns its cost for a clean-up that should be invisible from outside.

Take getIBAccount called with a HashMap<String, Any> holding "page" mapped to the Int 1. Under the present signature the call compiles, the value is converted to text, and myCustomer/query receives the form body page=1. With the parameter declared as FormFields, the argument has exactly the same type after expansion, the same conversion applies, and the body is again page=1. For addOptionalProd, a HashMap<String, String> with "code" mapped to "A1" goes to prod/add as code=A1 in both cases. Passing that string map to getIBAccount is a compile error now and stays one.

Parameter names need some care, because Kotlin callers may pass arguments by name. validateSmsCode calls its parameter map while the rest say param, and it is tempting to align them while passing through. I leave that alone: renaming it would break any call written with map =, and the inconsistency does no harm. Method names, return types and paths also stay put, so the only thing that differs in a signature is how its type is written.

The aliases have to be top level, since Kotlin has not traditionally allowed them inside an interface. That puts two new public names in the cn.com.nortavo.common.http package, which is the one thing visible from outside. I choose names that say what the map is for, and it still has to be checked that nothing else in that package already uses them. I keep them public because the interface that mentions them is public, and a caller building a form may find the shorter name handy, though none has to adopt it.

The comments on the aliases should carry what someone adding an endpoint needs to know. The first says that values may be of any type and are sent as text, and explains why the type is HashMap and not Map. The second says that it is for forms whose values are already strings, and warns that the two are not interchangeable. With that in place, choosing a type for a new method is a decision and no longer a copy from the nearest neighbour.

Compilation of the existing callers is the main check, since any slip between the two aliases shows up there as a type mismatch. For a test, I would build the service from a Retrofit instance with eager validation switched on, which makes it examine every method up front and would catch a wildcard slipping in later. A second useful case sends one form with an Int value and one with only strings to a local mock server and compares path and body.

@@ -40,11 +40,26 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Form fields whose values may be of any type; each value is sent as its text.
+ *
+ * This is a HashMap and not a Map on purpose: Kotlin compiles a Map<String, Any> parameter to a
+ * Java type with a wildcard, which Retrofit rejects.
+ */
+typealias FormFields = HashMap<String, Any>
+
+/**
+ * Form fields whose values are all strings already.
+ *
+ * HashMap is invariant, so this type and [FormFields] cannot be passed in place of each other.
+ */
+typealias TextFormFields = HashMap<String, String>
+
 interface NetworkService {
 
     @FormUrlEncoded
     @POST("sms/validateSmsCode/v1")
-    suspend fun validateSmsCode(@FieldMap map: HashMap<String, Any>): BaseBean
+    suspend fun validateSmsCode(@FieldMap map: FormFields): BaseBean
 
     //Update fund password
     @POST("user/upFundPwd/v1")
@@ -53,12 +68,12 @@
     //check version
     @FormUrlEncoded
     @POST("apk/checkVersion")
-    suspend fun checkVersion(@FieldMap() param: HashMap<String, String>): AppVersionBean
+    suspend fun checkVersion(@FieldMap param: TextFormFields): AppVersionBean
 
     //Request SMS
     @FormUrlEncoded
     @POST("getTelSms")
-    suspend fun getTelSMS(@FieldMap() param: HashMap<String, Any>): ResBaseBean
+    suspend fun getTelSMS(@FieldMap param: FormFields): ResBaseBean
 
     /**
      * Sends two named form fields; the Int thirdpartyType is written as its decimal text.
@@ -72,7 +87,7 @@
 
     @FormUrlEncoded
     @POST("thirdparty/bind")
-    suspend fun bindUser(@FieldMap() param: HashMap<String, Any>): LoginBean
+    suspend fun bindUser(@FieldMap param: FormFields): LoginBean
 
     @POST("userLogs/addLog")
     suspend fun userLogsAddLog(@Body body: MultipartBody): UserLogBean
@@ -83,56 +98,56 @@
      */
     @FormUrlEncoded
     @POST("prod/add")
-    suspend fun addOptionalProd(@FieldMap() param: HashMap<String, String>): EditProdListBean
+    suspend fun addOptionalProd(@FieldMap param: TextFormFields): EditProdListBean
 
     @FormUrlEncoded
     @POST("prod/list")
-    suspend fun optionalProdList(@FieldMap() param: HashMap<String, String>): UserProductBean
+    suspend fun optionalProdList(@FieldMap param: TextFormFields): UserProductBean
 
 
     @FormUrlEncoded
     @POST("prod/upd")
-    suspend fun updOptionalProd(@FieldMap() param: HashMap<String, String>): EditProdListBean
+    suspend fun updOptionalProd(@FieldMap param: TextFormFields): EditProdListBean
 
     @FormUrlEncoded
     @POST("prod/del")
-    suspend fun delOptionalProd(@FieldMap() param: HashMap<String, String>): EditProdListBean
+    suspend fun delOptionalProd(@FieldMap param: TextFormFields): EditProdListBean
 
     @FormUrlEncoded
     @POST("myCustomer/query")
-    suspend fun getIBAccount(@FieldMap() param: HashMap<String, Any>): ResIBViewClientsModel
+    suspend fun getIBAccount(@FieldMap param: FormFields): ResIBViewClientsModel
 
     @FormUrlEncoded
     @POST("commission/apply")
-    suspend fun applyIBCommission(@FieldMap() param: HashMap<String, String>): ResBaseBean
+    suspend fun applyIBCommission(@FieldMap param: TextFormFields): ResBaseBean
 
     @FormUrlEncoded
     @POST("fund/isH5Withdraw")
-    suspend fun isH5Withdraw(@FieldMap param: HashMap<String, String>): H5WithdrawBean
+    suspend fun isH5Withdraw(@FieldMap param: TextFormFields): H5WithdrawBean
 
     @FormUrlEncoded
     @POST("ib/homepage")
-    suspend fun getIBHomePage(@FieldMap() param: HashMap<String, String>): IBHomePageBean
+    suspend fun getIBHomePage(@FieldMap param: TextFormFields): IBHomePageBean
 
     @FormUrlEncoded
     @POST("ib/queryIBAccountList")
-    suspend fun getIBAccountList(@FieldMap() param: HashMap<String, String>): IBAccountListBean
+    suspend fun getIBAccountList(@FieldMap param: TextFormFields): IBAccountListBean
 
     @FormUrlEncoded
     @POST("iblayer/queryUsers")
-    suspend fun getIBLevel(@FieldMap() param: HashMap<String, Any>): IBLevelBean
+    suspend fun getIBLevel(@FieldMap param: FormFields): IBLevelBean
 
     @FormUrlEncoded
     @POST("ib/report")
-    suspend fun getIBReport(@FieldMap() param: HashMap<String, String>): IBReportDataBean
+    suspend fun getIBReport(@FieldMap param: TextFormFields): IBReportDataBean
 
     @FormUrlEncoded
     @POST("fund/fundDetailsHistory")
-    suspend fun getIBHistoryFundDetails(@FieldMap() param: HashMap<String, Any>): IBHistoryFundDetailsBean
+    suspend fun getIBHistoryFundDetails(@FieldMap param: FormFields): IBHistoryFundDetailsBean
 
     @FormUrlEncoded
     @POST("ib/history")
-    suspend fun getIBHistoryRebate(@FieldMap() param: HashMap<String, Any>): IBHistoryRebateBean
+    suspend fun getIBHistoryRebate(@FieldMap param: FormFields): IBHistoryRebateBean
 
     /**
      * The three crm-events calls post a caller-built RequestBody, so its media type decides how
